The PIN overlay always starts playback when it goes away, even if the viewer had paused the programme before the overlay came up. Someone who pauses, meets the PIN prompt and deals with it finds the programme running again without having asked for it.

Code that shows the overlay should be able to ask for playback that was already paused to stay paused once the overlay closes, whether the PIN was accepted or the viewer backed out. Auto-resume must still be switched back on. Anyone who does not ask for this keeps today's behaviour exactly.

The overlay takes hold of the media session in onStart and lets go of it in onDestroy. On start it fetches the controller, sends a pause and turns auto-resume off. On destruction it sends a play and turns auto-resume back on. The two halves look symmetrical, but they are not, because the first half never looks at what the session was doing before it sent the pause. By the time onDestroy runs, nothing in the fragment can tell a programme that the overlay interrupted from one that was already standing still.

That is the whole cause of the problem. Suppose the session reports STATE_PAUSED when the overlay first starts. The pause changes nothing, the viewer deals with the prompt, and onDestroy sends play, so a paused programme begins to run. If the session reports STATE_PLAYING instead, the same sequence interrupts it and then continues it, which is what anyone would expect. Only the first case is wrong, and only for a screen where keeping the pause makes sense.

I want this to be a choice made by the code that shows the overlay, not a new rule for everyone. AuthorizationUiDelegate and TVParentalControlOverlay both build the fragment and give it a rating and a callback, and either may have reasons to count on playback starting afterwards. One of them could, for instance, pause the session itself before showing the prompt, and then a blanket rule would leave the viewer stuck on a still picture. So the option is a setter beside the existing ones, setKeepPausedPlayback, and it is off unless somebody turns it on.

The fact has to be captured before the overlay's own pause goes out. I read the state from the freshly fetched controller in onStart, directly ahead of the pause call. Reading it afterwards would be a race at best, since transport controls are requests to the session and the published state follows in its own time. Reading it in onDestroy would be useless, because the session would then normally be paused by the overlay itself.

There is a trap in onStart: it can run more than once for the same fragment. If the app goes to the background with the prompt up and then returns, the second start finds a session that the first start paused. Recording again at that point would turn a playing programme into one that looks paused by the viewer, and it would then stay paused at the end. So only the first start counts, and a separate boolean remembers that the recording has been made. The controller itself is still fetched on every start, as today.

Next comes the question of which states count as paused. I considered the opposite test, starting playback only if the state was STATE_PLAYING, and decided against it. A session that is buffering, connecting or has just been set up is not playing in that strict sense, yet the viewer is waiting for it to run, and a PIN prompt may well appear at just such a moment. Matching STATE_PAUSED alone keeps the exception narrow. getPlaybackState can also return null when the session has published nothing, and I treat that as not paused, so such a session is started as it is now.

With the option on, the two example inputs come apart. A session in STATE_PAUSED at the first start sets pausedBeforeOverlay to true, shouldStartPlayback returns false, and onDestroy sends no play. A session in STATE_PLAYING leaves pausedBeforeOverlay false, shouldStartPlayback returns true, and play is sent. With the option off, shouldStartPlayback returns true for both, so both receive play, exactly as under the present lines.

Auto-resume deserves separate treatment. It is turned off on every start, so it has to be turned back on at every destruction, including when the programme stays paused. Otherwise the overlay would leave a setting switched off behind it, and the viewer would meet the consequence much later, after pressing play on their own. I expect setAutoResume only sets a flag on the session and does not start anything by itself, but that should be checked against a paused session, since the result depends on it.

I make no distinction between an accepted PIN and backing out. The present comment in onDestroy already says that playback resumes in both cases, and the fragment has one place where it lets go of the session. Splitting the behaviour by outcome would be a different feature, with its own question of what each caller wants on failure. Keeping the pause depends solely on what the viewer was doing before the prompt, and that is the same whichever way the prompt ends.

I record the state whether or not the option is set. It costs one read of the session on the first start and has no effect on playback. In return the setter is free of ordering rules: the flag is only consulted in onDestroy, so a caller may set it at any time before then. Reading only when the option is on would add another call that has to happen before the fragment starts, which is an easy thing to get wrong without noticing.

The comments need care as well. The header says that onDestroy starts playback again, and the comment inside onDestroy says that this happens every time the fragment is destroyed. Both become too strong once the option exists, so both have to mention the exception. The setter's own documentation should state the default, that only a paused session is kept, and that auto-resume returns regardless.

Tests should pin down the default first: a paused session without the option still gets play on destruction. With the option on, a paused session gets no play but does get auto-resume turned on, while playing, buffering and null states all get play. The most valuable case is two starts with the option on, where the session plays at the first and is paused at the second; play must still be sent. A mocked controller and its transport controls should be enough for all of these, provided that MediaSessionManager can be made to hand the mock out.

@@ -1,6 +1,8 @@
 /*
  * PIN overlay shown over playback. onStart pauses the media session and turns off auto-resume, and
- * onDestroy starts playback again and turns auto-resume back on. A completed PIN shows a spinner
+ * onDestroy starts playback again and turns auto-resume back on. With setKeepPausedPlayback on,
+ * playback that was already paused when the overlay first started is left paused instead, and only
+ * auto-resume is turned back on. A completed PIN shows a spinner
  * and goes to pinActions.performsPlaybackPinEntry with a completion callback, which pops the
  * overlay and reports success. Back or Menu reports failure instead. setCallback must be called
  * before the overlay can take input. setChildProtectionRating must be called before the view is
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,17 @@
 	private ParentalRatingUtils.ParentalCheckCallback callback;
 	private MediaControllerCompat mediaController;
 	private rx.functions.Action0 completionCallback;
+
+	/**
+	 * Off by default, in which case onDestroy always starts playback.
+	 */
+	private boolean keepPausedPlayback;
+	/**
+	 * Whether playback was already paused before this overlay paused it. Only meaningful once
+	 * playbackStateRecorded is set.
+	 */
+	private boolean pausedBeforeOverlay;
+	private boolean playbackStateRecorded;
 
 	private CustomPinEditTextView.OnPinEnteredListener pinEnteredListener = pin -> {
 		spinnerController.showSpinner();
@@ -84,6 +98,30 @@
 		callback.onSuccess();
 	}
 
+	/**
+	 * Remembers whether playback was paused before the overlay came up. Only the first start
+	 * counts: on a later one the session is paused because the overlay itself paused it.
+	 */
+	private void recordPlaybackState() {
+		if (playbackStateRecorded) {
+			return;
+		}
+		playbackStateRecorded = true;
+
+		PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+		// The session may not have published a state yet. That counts as not paused, and so does
+		// every state other than STATE_PAUSED, such as buffering or connecting.
+		pausedBeforeOverlay = playbackState != null
+				&& playbackState.getState() == PlaybackStateCompat.STATE_PAUSED;
+	}
+
+	/**
+	 * False only when the caller asked for an earlier pause to be kept and there was one.
+	 */
+	private boolean shouldStartPlayback() {
+		return !(keepPausedPlayback && pausedBeforeOverlay);
+	}
+
 	private void createCallback() {
 		// Built in onCreateView, before the PIN field exists, so every entry has a callback to
 		// pass on.
@@ -109,8 +147,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Playback resumes whenever the fragment is destroyed, whether after a success or after
-		// Back or Menu.
-		mediaController.getTransportControls().play();
+		// Back or Menu, unless the caller asked for an earlier pause to be kept.
+		if (shouldStartPlayback()) {
+			mediaController.getTransportControls().play();
+		}
+		// onStart turned auto-resume off in every case, so it is always turned back on.
 		MediaSessionCustomActions.setAutoResume(mediaController, true);
 	}
 
@@ -130,6 +171,8 @@
 		super.onStart();
 		// Fetched again on each start, and onDestroy reuses this reference.
 		mediaController = MediaSessionManager.getInstance().getMediaControllerCompat();
+		// Has to come before the pause below, which would hide what the session was doing.
+		recordPlaybackState();
 		mediaController.getTransportControls().pause();
 
 		MediaSessionCustomActions.setAutoResume(mediaController, false);
@@ -148,6 +191,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses what happens to playback that was already paused when the overlay came up. By default
+	 * it is started when the overlay is destroyed, like any other playback. Auto-resume is turned
+	 * back on either way. May be called at any time before the overlay is destroyed.
+	 *
+	 * @param keepPausedPlayback true to leave such playback paused, after a success as well as after
+	 *                           a failure; playback in any other state is still started
+	 */
+	public void setKeepPausedPlayback(boolean keepPausedPlayback) {
+		this.keepPausedPlayback = keepPausedPlayback;
+	}
+
 	public void setChildProtectionRating(String childProtectionRating) {
 		this.childProtectionRating = childProtectionRating;
 	}
